The periodic backpack save trusts the EveryTimeToSave setting blindly. If the key is missing or set to 0, the scheduler is handed a period of zero, and the save probably runs on every tick, rewriting files constantly. A negative value gives a negative period. Very large values overflow the tick count. The save-all loop is also written twice, once for shutdown and once for the timer. Make a zero or negative interval switch automatic saving off with a clear console message, and log the interval when saving is on. Keep shutdown saving and the existing save message unchanged.

Today startSaveInterval reads EveryTimeToSave from settings.yml with cfg.getInt and multiplies it by 60 to get seconds. It then passes 20 * calculateTime as the period of a sync repeating task whose first run is 100 ticks out. For the value the comment uses, 5 minutes, that gives 300 seconds and 6000 ticks, which is correct. Nothing checks the value before it becomes a scheduler period, and that is where the trouble is.

getInt returns 0 when the key is absent or not a number. So a settings file that lacks EveryTimeToSave, or where someone typed 0 meaning "never", produces calculateTime = 0 and a period of 0. The server's scheduler probably treats a zero period as one tick. That means savePlayerBackpack runs for every online player twenty times a second, and each call goes through the YAML file that BackpackManager writes. A negative value such as -1 gives a period of -1200, which the scheduler probably reads as "do not repeat", so the user gets one save after 100 ticks and then silence, with no hint why. At the other end, 20 * time * 60 is evaluated in int. Any value above roughly 1.79 million minutes wraps around, can turn negative, and lands in the same undefined territory.

I want a value of zero or below to mean that automatic saving is off. I do not want to clamp it to some minimum instead. A clamp would invent an interval the user never asked for. "0 means off" is also the most natural reading for an admin who does not want periodic writes. Backpacks are still written on shutdown through onDisable, so turning the timer off does not lose data on a clean stop. When saving is off, startSaveInterval prints a line naming the value it found and returns without scheduling anything. When saving is on, it prints the interval after scheduling so the admin can confirm what was picked up. I keep System.out.println with the "[Backpacks]" prefix because that is how the class already reports.

For the overflow I compute the tick count as a long, 20L * 60L * time, and pass it straight into scheduleSyncRepeatingTask, whose delay and period parameters are already long. That removes the intermediate int calculateTime. With time = 5 the result is still 6000 ticks. With time = 2,000,000 it becomes 2,400,000,000 ticks instead of a wrapped negative number. The 100-tick initial delay stays as it is. A user with a positive interval sees the same first save and the same cadence as before.

The save loop inside the Runnable and the one in onDisable are identical. Both iterate Bukkit.getOnlinePlayers(), look up BackpackManager.getInventory by name, call savePlayerBackpack, and print "[Backpacks] Save backpack of all OnlinePlayers!". I move this into one public method, saveAllBackpacks. onDisable and the timer both call it, so the shutdown path and the periodic path cannot drift apart. The message text stays character for character the same and is still printed once per pass. Nothing in the rest of the program calls onDisable or startSaveInterval directly. The reload path goes through disablePlugin and enablePlugin, and their signatures do not change.

The reload command is worth thinking through. It disables and re-enables the plugin, so onEnable calls startSaveInterval again, and settings.yml is re-read each time. If the admin edits the interval from 0 to 10 and reloads, the timer comes back. If they go the other way, the plugin manager probably cancels the old task on disable as it does for any plugin, and the new enable schedules nothing. I do not add my own task bookkeeping for this, since the existing reload flow already relies on that cancellation.

Examples with the new lines. EveryTimeToSave: 5 logs "Saving backpacks every 5 minute(s)", saves after 100 ticks, then every 6000 ticks, exactly as now. EveryTimeToSave: 0, or a missing key, logs "Automatic saving is disabled (EveryTimeToSave: 0)" and schedules nothing, where today it would hammer the save every tick. EveryTimeToSave: -3 logs the same kind of line with -3 and schedules nothing, where today it would likely do a single save and stop. In every case onDisable still saves all online backpacks.

The class header comment promises "a repeating save" unconditionally, so I qualify it to say the save repeats unless the configured interval is zero or less. I also extend the tick comment in startSaveInterval to mention the long arithmetic, so it stays truthful about how the number is formed.

A test should pin down three things. For 5 the period is 6000 and the delay is 100. For 0 and for a negative value no repeating task is registered and the disabled message names the value read. For a very large value the period is positive and equals 1200 times the minutes. A further check is that onDisable still produces one savePlayerBackpack call per online player and exactly one "[Backpacks] Save backpack of all OnlinePlayers!" line.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the plugin. Enabling registers the listener and command, copies the bundled
  * settings.yml if it is absent, builds and loads backpacks for players already online, and starts
- * a repeating save. Disabling saves every online backpack.
+ * a repeating save unless the configured interval is zero or less. Disabling saves every online
+ * backpack.
  */
 package com.GalvaZo.Backpack;
 
@@ -49,7 +50,39 @@
 	}
 
 	public void onDisable() {
+		saveAllBackpacks();
+	}
 
+	public void startSaveInterval() {
+		File file = new File(BackpackMain.getInstance.getDataFolder() + "/", "settings.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+		int time = cfg.getInt("EveryTimeToSave");
+		// A missing key reads as 0. Zero or less switches the repeating save off, since the
+		// scheduler would otherwise be handed a period of zero or below.
+		if (time <= 0) {
+			System.out.println("[Backpacks] Automatic saving is disabled (EveryTimeToSave: " + time + ")");
+			return;
+		}
+
+		// Settings give minutes and the scheduler counts ticks at 20 per second, so 5 minutes
+		// becomes 300 seconds and 6000 ticks; the first save runs after 100 ticks. The tick count
+		// is worked out as a long so very large intervals do not overflow.
+		long calculateTicks = 20L * 60L * time;
+
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(getInstance, new Runnable() {
+
+			@Override
+			public void run() {
+				saveAllBackpacks();
+			}
+
+		}, 100, calculateTicks);
+
+		System.out.println("[Backpacks] Saving backpacks every " + time + " minute(s)");
+	}
+
+	public void saveAllBackpacks() {
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			Inventory inv = BackpackManager.getInventory.get(p.getName());
 			BackpackManager.savePlayerBackpack(p, inv);
@@ -57,30 +90,5 @@
 
 		System.out.println("[Backpacks] Save backpack of all OnlinePlayers!");
 	}
-
-	public void startSaveInterval() {
-		File file = new File(BackpackMain.getInstance.getDataFolder() + "/", "settings.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		int time = cfg.getInt("EveryTimeToSave");
-		// Settings give minutes and the scheduler counts ticks at 20 per second, so 5 minutes
-		// becomes 300 seconds and 6000 ticks; the first save runs after 100 ticks.
-		int calculateTime = time * 60;
-
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(getInstance, new Runnable() {
-
-			@Override
-			public void run() {
-
-				for (Player p : Bukkit.getOnlinePlayers()) {
-					Inventory inv = BackpackManager.getInventory.get(p.getName());
-					BackpackManager.savePlayerBackpack(p, inv);
-				}
-
-				System.out.println("[Backpacks] Save backpack of all OnlinePlayers!");
-			}
-
-		}, 100, 20 * calculateTime);
-	}
 	
 }
